Several values that the signal screen records for a SIM slot can be stored on the bean but never read back in Java code. These are the address, the device software version, the data and voice slot flags, the network operator, the operator id, the phone model and the voice network. Today they only come out again by serializing the object to JSON. So the screen, and the code that persists readings, cannot show or store them alongside the other fields. Every value that can be set should also be readable. The JSON the bean produces must stay exactly as it is.

The bean holds one SIM slot's readings, and most fields come in getter and setter pairs. A group of fields is write-only, though. Code can call setAddress, setDeviceSoftwareVersion, setIsDataSlot, setIsVoiceSlot, setNetworkoperator, setOperaterId, setPhoneModel and setVoicenet, but nothing reads those values back. The class comment says so openly: some fields have only a setter, and their values are otherwise seen only through serialization. The javadoc on setAddress says the same about the address. That is a description of the gap, not a reason to keep it.

The effect shows up in the rest of the program. The phone state listener calls setAddress with a resolved address, and the same listener fills in the cell. The view code then builds its table rows from getMeid, getImei, getSimoperator, getImsi, getIccid, getMsisdn, getMcc, getMnc, getDatanet, getNcells and getTime. It shows the data network but not the voice network, and it shows no phone model, software version or address. The database service writes slot, latitude and longitude through getters too. A maintainer who wants the voice network next to the data network on screen, or the address in the stored row, would have to serialize the object and pick the value out of the JSON. That is awkward and fragile.

The fix is to add plain getters for each setter-only field, using the naming the class already uses. That gives getAddress, getDeviceSoftwareVersion, getNetworkoperator, getOperaterId, getPhoneModel and getVoicenet. For the two int flags, the field names already start with "is" and the setters are setIsDataSlot and setIsVoiceSlot, so the matching readers are getIsDataSlot and getIsVoiceSlot, each returning int. I keep them as int rather than adding boolean helpers. The setters take an int and the field is written to JSON as a number. Turning it into a boolean here would impose a meaning of "anything non-zero is true" that the bean has never declared. Callers can make that choice themselves.

I considered the other one-way field, meid, which has a getter and no setter. Giving it a setter would be a different change, about where meid gets filled. The task is about reading what can already be written, so meid stays as it is. The class comment has to change, though. After this change the claim that some fields have only a setter is false. The true remaining statement is that meid has a getter but no setter, so its value only arrives through deserialization. The javadoc on setAddress that says there is no matching getter also becomes false, so it goes away and getAddress sits above the setter like the other pairs.

Serialization does not change. Gson reads and writes the @Expose fields directly by reflection, not through accessor methods. Adding getters therefore changes neither which keys appear nor their values. A PhoneInfo with phoneModel set to "X" and nothing else serializes today with "isDataSlot":0, "isVoiceSlot":0, "sdk":0 and "phoneModel":"X", plus nulls only if the Gson instance serializes them. It serializes the same way after the change. What differs is that getPhoneModel() now returns "X" directly.

Defaults follow from the field types and need stating on the new readers. isDataSlot and isVoiceSlot are primitives, so getIsDataSlot and getIsVoiceSlot return 0 when nothing was ever set. That cannot be told apart from an explicit setIsDataSlot(0). I copy the short "Returns 0 if never set" javadoc that getSdk already carries, so the two flags document the same behaviour. The String getters return null when unset, like getImei or getDatanet, and callers already handle nulls that way. The view code wraps some values in String.valueOf, and the database service checks getLongitude against null.

For a concrete case, take a listener that calls setIsDataSlot(1), setVoicenet("NR") and setAddress(null). Today no Java code can ask for any of the three. After the change, getIsDataSlot() returns 1, getIsVoiceSlot() returns 0, getVoicenet() returns "NR" and getAddress() returns null. A freshly constructed bean, like the one the 5G activity creates, returns 0 from both flag getters and null from the six String getters.

No existing caller is affected. Every current getter and setter keeps its name, signature and behaviour, and no field changes type or annotation. The new methods cannot clash with anything, because none of these names exists in the class today. The only text that changes besides the new methods is the two comments that would otherwise become wrong.

A test should set each formerly write-only field to a distinct value and assert that the matching getter returns exactly that value. It should check that a new bean returns 0 from getIsDataSlot and getIsVoiceSlot and null from the String getters. It should also serialize a populated bean with a Gson built to require @Expose and compare the JSON against the output from before the change. That pins down that adding readers did not change the wire format a server or stored data may depend on.

@@ -2,8 +2,8 @@
  * Carries readings for one SIM slot as a plain bean for Gson: SIM and subscriber identifiers,
  * operator and network codes, position, the serving cell and the neighbour cell list. Every field
  * carries @Expose, so a Gson instance built to skip fields without that annotation still writes
- * and reads all of them. Some fields have only a setter and some only a getter, so those values
- * pass one way through Java code and are otherwise seen through serialization.
+ * and reads all of them. Every field can be read through a getter; meid has a getter but no
+ * setter, so its value only arrives through deserialization.
  */
 package cn.com.prirarix.wifibox.entity;
 
@@ -85,9 +85,10 @@
     @Expose
     private String voicenet;
 
-    /**
-     * There is no matching getter, so the address reaches other code through serialization.
-     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -108,6 +109,10 @@
         this.datanet = datanet;
     }
 
+    public String getDeviceSoftwareVersion() {
+        return deviceSoftwareVersion;
+    }
+
     public void setDeviceSoftwareVersion(String deviceSoftwareVersion) {
         this.deviceSoftwareVersion = deviceSoftwareVersion;
     }
@@ -136,10 +141,24 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Returns 0 if never set, since the field is a primitive.
+     */
+    public int getIsDataSlot() {
+        return isDataSlot;
+    }
+
     public void setIsDataSlot(int isDataSlot) {
         this.isDataSlot = isDataSlot;
     }
 
+    /**
+     * Returns 0 if never set, since the field is a primitive.
+     */
+    public int getIsVoiceSlot() {
+        return isVoiceSlot;
+    }
+
     public void setIsVoiceSlot(int isVoiceSlot) {
         this.isVoiceSlot = isVoiceSlot;
     }
@@ -200,14 +219,26 @@
         this.ncells = ncells;
     }
 
+    public String getNetworkoperator() {
+        return networkoperator;
+    }
+
     public void setNetworkoperator(String networkoperator) {
         this.networkoperator = networkoperator;
     }
 
+    public String getOperaterId() {
+        return operaterId;
+    }
+
     public void setOperaterId(String operaterId) {
         this.operaterId = operaterId;
     }
 
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
     }
@@ -255,6 +286,10 @@
         this.time = time;
     }
 
+    public String getVoicenet() {
+        return voicenet;
+    }
+
     public void setVoicenet(String voicenet) {
         this.voicenet = voicenet;
     }
